On contact selection screens where fixed contacts may be removed (feature 2008), a mistaken removal cannot be taken back. Tapping the contact again makes it a new pick, which may submit at once, and back leaves with the removal standing. Let a screen choose to make removals undoable until its next resume: a removed contact's row looks different from an untouched one, a second tap makes it fixed again without submitting, and back restores removed contacts as it clears picks, before leaving. The selection limit still applies to the second tap. Screens that do not choose this must behave as today.

The weak spot is the branch of onContactClicked that handles a fixed contact. Under feature 2008 it takes the user id out of fixedContacts, calls searchContacts with that id, and that is all. Nothing remembers that the contact was fixed a moment ago. From then on the class cannot tell a removed contact from one that was never on the list, so every later decision about that contact treats it as a stranger.

The next tap shows why this matters. The id is no longer in fixedContacts, so if the limit allows it the tap falls through to onContactSelected, and the contact lands in selectedContacts as a fresh pick. When feature 2003 is absent, submitSelection runs straight after. A user who taps once by mistake and taps again to repair it ends up submitting a selection that holds someone who was already in, which is the opposite of an undo.

Take maxSelectable at 3, fixedContacts holding a and b, feature 2008 on and 2003 off. Today the first tap on a leaves fixedContacts as b alone. The second tap compares 3 with 1 plus 0, passes the limit, puts a into selectedContacts and submits. With undo switched on, the second tap instead leaves fixedContacts as b and a, keeps selectedContacts empty, and submits nothing.

Back has the same blind spot. clearSelectionIfAny looks only at selectedContacts, so in the same example, after the single tap on a, it finds no picks, returns true, and onBackPressed goes on to leave the screen. A user who reads back as "cancel what I did here" gets that for picks but not for removals. The present method already has the right shape, since it resets, redraws and returns false, so removals belong in that same step.

I need a record of removals, and I keep it as a third list next to the existing ones. The alternative is to leave the id in fixedContacts and mark it as removed elsewhere, but subclasses assign and probably read fixedContacts directly, so an entry that no longer counts would mislead them. With a separate list, fixedContacts always means exactly what it means now, and the sum in the limit check needs no correction.

The behaviour has to be opt-in. ContactsQuickTribe passes input on to super.searchContacts, and ContactsTribe, ContactsSelectionForTribe and ContactsSelectionForChaton have their own clearSelectionIfAny, so some screens may already lean on a removed contact turning into a pick. I therefore add a protected boolean that is false by default, in the manner of maxSelectable, which a subclass also sets for itself. While it is false nothing is ever recorded, the new branches never match, and back decides on picks alone.

The place of the new tap branch is deliberate: it comes after the limit check and before the ordinary pick. If a is removed from a full list of a, b and c with a limit of 3, and d is then picked, a second tap on a finds 2 plus 1 and is refused with the existing message. Restoring first would let fixed plus selected reach 4, which the screen otherwise never allows through taps.

There is one corner where that is stricter than it could be. If a subclass starts with more fixed contacts than maxSelectable, removing one may still leave the total at the limit, and the second tap is refused although nobody has been picked. The same tap is refused today, and back still restores the contact in that case, so I accept it and do not give the undo a limit rule of its own.

Back needs no limit check. It empties selectedContacts first and then returns every recorded id to fixedContacts, so taps alone cannot take the total above what the screen started with. In the example with d picked, one back press drops d and brings a back, and the next one leaves. When restoring several contacts I skip an id that is already in fixedContacts, because a subclass could have put it back itself and a duplicate would count twice toward the limit.

The record has to end somewhere, and onResume is the natural point because picks end there too. If it survived, a subclass that loads a new fixedContacts after a successful submission could meet a stale entry, and a tap meant to invite that person would silently mark them as fixed. The cost is that a removal made before the screen is paused can no longer be undone afterwards. fixedContacts itself is not touched on resume, so the removal simply stands, as it does now.

The user also has to see that there is something to undo. Today a removed contact drops into the last branch of bindContactRow and takes the alternating background by parity of id, exactly like a contact that was never fixed. I give recorded contacts a branch of their own, with the checkbox unchecked and a warm tint, #F6E0CD, which stands apart from the #CDE7F6 of picked rows. It comes after the check on selectedContacts, so a contact that a subclass has picked in code is still drawn as picked.

Restoring by tap calls searchContacts with the user id, just as removing does, so a subclass that overrides it hears about both directions. It has to look at fixedContacts to tell which one happened; a subclass that assumes every such call is a removal should be checked before it opts in. Restoring through back only calls refreshList, which is how clearing picks already works. Restored ids go to the end of fixedContacts, so the old order is not kept; membership and size are what the tap logic here reads.

Two more things deserve a look on any screen that turns this on. ContactsGroupMembersAdd calls onBackPressed itself, and with a removal on record that call would restore and stay instead of leaving, as it already does when picks remain. And a screen with its own clearSelectionIfAny keeps its own idea of back unless it goes through the inherited one. Neither matters while the option is off.

Tests should pin both settings. With the option off, removing a and tapping it again gives a pick and, without feature 2003, one submission, while back after a removal returns true. With it on, the same taps give no pick and no submission, a filled slot refuses the undo, back returns false once and then true, and a resume turns the removed contact into an ordinary one. A row check should cover the tint before and after restoring.

@@ -4,7 +4,11 @@
  * preselected. A tap undoes a pick, removes a fixed contact only under feature 2008, or adds a
  * pick unless fixed plus selected already reaches maxSelectable. Without feature 2003, a
  * successful pick submits at once. Back clears any picks first and leaves only when none remain.
- * Row binding checks and colours each row from both lists and the feature codes.
+ * A screen that sets fixedRemovalUndoable also remembers which fixed contacts were removed since
+ * the last resume: their rows get a colour of their own, a second tap within the limit makes them
+ * fixed again without submitting, and back restores them while clearing the picks, before it
+ * leaves.
+ * Row binding checks and colours each row from these lists and the feature codes.
  */
 package belneto.nettribes.contacts;
 
@@ -38,6 +42,18 @@
      * session.
      */
     protected boolean limitExceeded;
+    /**
+     * Off unless a subclass turns it on. When on, a fixed contact removed under feature 2008 can be
+     * made fixed again by a second tap or by back; when off, a removed contact is treated like any
+     * other contact that is not picked.
+     */
+    protected boolean fixedRemovalUndoable = false;
+    /**
+     * Fixed contacts removed since the last resume, in the order of removal. They are no longer in
+     * fixedContacts and do not count toward maxSelectable. Stays empty while fixedRemovalUndoable
+     * is off.
+     */
+    protected final List<String> removedFixedContacts = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +73,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Removals can be undone only until the next resume; fixedContacts itself is left as it
+        // stands, so an earlier removal is kept.
+        removedFixedContacts.clear();
         selectedContacts.clear();
     }
 
     @Override
     public void onBackPressed() {
-        // The first back press only clears the picks; a later one with nothing picked leaves the
-        // screen.
+        // The first back press only clears the picks and restores undoable removals; a later one
+        // with nothing left to reset leaves the screen.
         if(clearSelectionIfAny()) {
             super.onBackPressed();
         }
@@ -75,14 +94,47 @@
     }
 
     /**
-     * Returns true when there was nothing to clear, meaning back may proceed, and false after
-     * clearing and redrawing.
+     * Returns true when there was nothing to clear or restore, meaning back may proceed, and false
+     * after clearing the picks, restoring undoable removals and redrawing.
      */
     protected boolean clearSelectionIfAny() {
-        if(selectedContacts.isEmpty()) return true;
+        if(selectedContacts.isEmpty() && removedFixedContacts.isEmpty()) return true;
         selectedContacts.clear();
+        restoreAllFixedContacts();
         refreshList();
         return false;
+    }
+
+    /**
+     * Takes the contact out of fixedContacts and, if the screen allows undoing, remembers it.
+     */
+    private void removeFixedContact(String userId) {
+        fixedContacts.remove(userId);
+        if (fixedRemovalUndoable && !removedFixedContacts.contains(userId)) {
+            removedFixedContacts.add(userId);
+        }
+    }
+
+    /**
+     * Makes one removed contact fixed again. It goes to the end of fixedContacts, and the caller
+     * has to check the limit and redraw.
+     */
+    private void restoreFixedContact(String userId) {
+        removedFixedContacts.remove(userId);
+        fixedContacts.add(userId);
+    }
+
+    /**
+     * Makes all remembered contacts fixed again, skipping any that a subclass has already put back.
+     * The caller has to redraw.
+     */
+    private void restoreAllFixedContacts() {
+        for (String userId : removedFixedContacts) {
+            if (!fixedContacts.contains(userId)) {
+                fixedContacts.add(userId);
+            }
+        }
+        removedFixedContacts.clear();
     }
 
     /**
@@ -105,13 +157,17 @@
             searchContacts(userId);
         } else if (fixedContacts.contains(userId)) {
             if (enabledFeatures.contains(2008)) {
-                fixedContacts.remove(userId);
+                removeFixedContact(userId);
                 searchContacts(userId);
             }
         } else if (maxSelectable <= fixedContacts.size() + selectedContacts.size()) {
             app.showUiText("Cannot invite more than " + maxSelectable + " people", MessageType2.STATUS_BAR_INFO_MSG, 3500, true, false);
             limitExceeded = true;
             refreshList();
+        } else if (removedFixedContacts.contains(userId)) {
+            // Undoing a removal is not a new pick, so it never submits.
+            restoreFixedContact(userId);
+            searchContacts(userId);
         } else {
             onContactSelected(userId);
             if(!enabledFeatures.contains(2003)){
@@ -153,6 +209,10 @@
         else if(selectedContacts.contains(result.getUserId())){
             row.setBackgroundColor(Color.parseColor("#CDE7F6"));
             mCheckBox.setChecked(true);
+        } else if(removedFixedContacts.contains(result.getUserId())){
+            // Unchecked like a free row, but tinted so the user can see the removal and undo it.
+            row.setBackgroundColor(Color.parseColor("#F6E0CD"));
+            mCheckBox.setChecked(false);
         } else {
             mCheckBox.setChecked(false);
             // Rows with nothing picked alternate background by the parity of id.
